In a user comment row, an empty comment text is already hidden, but the quoted blog text and the image area are not. Their visibility is never set, so a comment on a text-only blog, or on a blog with no text, keeps an empty view in the row. Please make the row collapse whichever of these two sections has nothing to show, and bring it back when the row is reused for a comment that has that content. The title group, delete control and comment text must keep the rules they have today, and rows with content should show exactly what they show now.

The row has several optional sections, and bindData treats them unevenly. The title group depends on pageType, the delete control depends on whether the signed-in user wrote the comment, and the comment text is hidden when it is null or empty. The blog text and the images get no such decision. blogView receives setContent(model.blogContent) and imagesView receives a freshly built imageList, and the visibility of neither view is touched.

The cause is therefore simple: an empty value is written into a view that stays in the layout. An empty text view normally still takes a line of height, plus whatever margins and padding the layout gives it. How much space an empty image view takes depends on the widget, so the size of the gap there still has to be checked on a device. In both cases the row leaves the outcome to the view instead of stating that there is nothing to show.

Take a model with pageType 6, commentContent "Nice", blogContent "" and an empty imageList. Under the present lines the title group is VISIBLE and commentView is VISIBLE, while blogView gets an empty string and imagesView gets an empty ArrayList, both with their visibility left alone. With the change the first two results are the same, and blogView and imagesView both become GONE, so the row ends up holding only the sections that have content.

Now take the next bind of the same row, with blogContent "Market notes" and two images. Today both views are simply filled. Once the code hides views, it must also show them again, or a recycled row would lose content for good. So each decision writes either VISIBLE or GONE on every bind and never only the hiding half. For this second model blogView and imagesView both return to VISIBLE, and the image list holds two beans as before.

With five sections following the same show-or-collapse pattern, I don't want to add two more if/else pairs that differ only in the view they touch. A small private function, visibleWhen, turns a Boolean into View.VISIBLE or View.GONE, and all five sections use it. That keeps INVISIBLE from slipping into one of them by accident, since INVISIBLE would keep the very gap I want to remove. Each section then reads as one condition beside one view.

The existing rules have to survive that rewrite exactly. The title group is still shown only for pageType 6. For the delete control I evaluate UserManager.getUserId() == model.userId once into isOwnComment and use that value for both the visibility of deleteView and the isClickable flag of deleteLayout. A matching user gets VISIBLE and true, and anyone else gets GONE and false, which is what the two branches set today.

For the blog text I use the same test as for the comment text, TextUtils.isEmpty, which covers both null and the empty string. I keep the setContent call even when the text is empty, so the widget does not hold on to the text of a previously bound row. A blog text made only of spaces still counts as content, exactly as it does for the comment. Trimming would be a new rule that the comment text doesn't follow, and it would make the two sections disagree again.

For the images I decide on the list of beans that is actually handed to the widget, not on model.imageList separately. The loop adds exactly one bean per wrapper, so the two agree now, but testing the assigned list keeps the decision tied to what is on screen if the loop ever starts skipping entries. I set the visibility after assigning imageList. BlogCommentImageView may adjust its own visibility when it receives a list, which I would have to check, and in this order the row's decision is the final one within bindData.

The bean building itself moves into buildImageBeans. Those lines map wrapper fields to ImageBean and ExtContent and have nothing to do with views, yet they take up more than twenty lines in the middle of bindData and would bury the new visibility decision. The function takes the whole FeedUserCommentViewModel, because the loop only needs model.imageList and this way I don't have to spell out the wrapper's type. Each bean still gets its own ExtContent with the same six values, and the constructor arguments keep their order.

One alternative is to skip the image work entirely when the list is empty and only hide the view. I decide against it because the widget would then keep the images of the row it showed before, and any later code that reads its imageList would get stale data. Assigning an empty list costs almost nothing. I also leave the setActivity call where it is, so the widget gets its Activity on every bind and the cast of context behaves as it does now.

Hiding the whole row content under one flag would not work either, because the sections are independent. A blog can have images without text, text without images, or neither, and the comment's own text is a separate matter. Four combinations of blog text and images are possible, and each needs its own result, so two separate conditions are the smallest thing that is correct.

The layout deserves a look before this is considered finished. If anything is constrained to blogView or imagesView, it now sits next to a view that is GONE, and ConstraintLayout collapses such a view to a point and ignores its margins. It also has to be checked that title_group does not reference either of these views, since a Group applies its own visibility to its members and could override the decision made here. The class itself keeps its constructor, layout and item view type, and the adapter that registers it with addItemProvider(UserCommentProvider()) needs no change. The header comment lists which sections bindData shows or hides, so it has to name the two new ones.

A test should bind one row twice, first with empty blogContent and an empty imageList, then with both filled, and check GONE followed by VISIBLE for blogView and imagesView. It should also bind in the opposite order and confirm that the image list is empty after the second bind. A null blogContent belongs there as well, next to the empty string. Finally, it is worth fixing the old rules in place: pageType 6 against another value, and the comment's own user against a different one, checking both visibility and isClickable for the latter.

@@ -1,9 +1,10 @@
 /*
  * Binds one user-comment feed row. initViews caches the row's views from viewHolder, and bindData
  * fills them from a FeedUserCommentViewModel, so initViews must have run for bindData to reach any
- * view. bindData sets the visibility of the title group, the delete control and the comment text
- * from the model, and writes the times, counts and texts. It also rebuilds the image list on every
- * call. A model of another type leaves the row untouched.
+ * view. bindData shows or hides the title group, the delete control, the comment text, the blog
+ * text and the images from the model, and writes the times, counts and texts. A hidden section is
+ * GONE, so it takes no layout space. The image list is rebuilt on every call. A model of another
+ * type leaves the row untouched.
  */
 package com.solvator.componentsocial.provider.blog
 
@@ -43,11 +44,7 @@
         if (model != null) {
             // Only pageType 6 shows the title group; any other value hides it with GONE, so it
             // takes no layout space.
-            if (model.pageType == 6) {
-                titleGroup?.visibility = View.VISIBLE
-            } else {
-                titleGroup?.visibility = View.GONE
-            }
+            titleGroup?.visibility = visibleWhen(model.pageType == 6)
             // A null time falls back to 0, so the formatter is given timestamp 0 rather than being
             // skipped; the same value also feeds timeView below.
             timeTopView?.text =
@@ -62,52 +59,52 @@
             // The delete text is shown and the layout made clickable only when the signed-in user
             // id equals the comment's userId. Otherwise the text is hidden and the layout stops
             // taking clicks.
-            if (UserManager.getUserId() == model.userId) {
-                deleteView?.visibility = View.VISIBLE
-                deleteLayout?.isClickable = true
-            } else {
-                deleteView?.visibility = View.GONE
-                deleteLayout?.isClickable = false
-            }
+            val isOwnComment = UserManager.getUserId() == model.userId
+            deleteView?.visibility = visibleWhen(isOwnComment)
+            deleteLayout?.isClickable = isOwnComment
 
             // TextUtils.isEmpty is true for null as well as for an empty string, so both hide the
             // comment view.
-            if (!TextUtils.isEmpty(model.commentContent)) {
-                commentView?.visibility = View.VISIBLE
-            } else {
-                commentView?.visibility = View.GONE
-            }
+            commentView?.visibility = visibleWhen(!TextUtils.isEmpty(model.commentContent))
 
             blogView?.setContent(model.blogContent)
+            // The blog text follows the same rule as the comment text.
+            blogView?.visibility = visibleWhen(!TextUtils.isEmpty(model.blogContent))
             // The cast throws ClassCastException unless the provider's context is an Activity.
             imagesView?.setActivity(context as Activity)
-            // A new list is built on each bind and assigned whole, so images from a previously
-            // bound row never carry over, and an empty imageList yields an empty list. Each
-            // ImageBean gets its own ExtContent, copying six fields from the wrapper's
-            // noteWrapper.
-            val imageBeans = ArrayList<BlogImageView.ImageBean>()
-            for (wrapper in model.imageList) {
-                val ext = ExtContent()
-                ext.userId = wrapper.noteWrapper.userId
-                ext.tradeId = wrapper.noteWrapper.tradeId
-                ext.accountIndex = wrapper.noteWrapper.accountIndex
-                ext.blogId = wrapper.noteWrapper.blogId
-                ext.beginDate = wrapper.noteWrapper.beginDate
-                ext.endDate = wrapper.noteWrapper.endDate
-                imageBeans.add(
-                    BlogImageView.ImageBean(
-                        wrapper.type,
-                        wrapper.url,
-                        wrapper.urlThumbnail,
-                        wrapper.width,
-                        wrapper.height,
-                        wrapper.extType,
-                        ext
-                    )
+            // The list is assigned even when it is empty, so images from a previously bound row
+            // never carry over. The visibility is set last, from the list the view now holds.
+            val imageBeans = buildImageBeans(model)
+            imagesView?.imageList = imageBeans
+            imagesView?.visibility = visibleWhen(imageBeans.isNotEmpty())
+        }
+    }
+
+    // Builds a new list on each call, and an empty imageList yields an empty list. Each ImageBean
+    // gets its own ExtContent, copying six fields from the wrapper's noteWrapper.
+    private fun buildImageBeans(model: FeedUserCommentViewModel): ArrayList<BlogImageView.ImageBean> {
+        val imageBeans = ArrayList<BlogImageView.ImageBean>()
+        for (wrapper in model.imageList) {
+            val ext = ExtContent()
+            ext.userId = wrapper.noteWrapper.userId
+            ext.tradeId = wrapper.noteWrapper.tradeId
+            ext.accountIndex = wrapper.noteWrapper.accountIndex
+            ext.blogId = wrapper.noteWrapper.blogId
+            ext.beginDate = wrapper.noteWrapper.beginDate
+            ext.endDate = wrapper.noteWrapper.endDate
+            imageBeans.add(
+                BlogImageView.ImageBean(
+                    wrapper.type,
+                    wrapper.url,
+                    wrapper.urlThumbnail,
+                    wrapper.width,
+                    wrapper.height,
+                    wrapper.extType,
+                    ext
                 )
-            }
-            imagesView?.imageList = imageBeans
+            )
         }
+        return imageBeans
     }
 
     override fun initViews() {
@@ -123,5 +120,8 @@
         titleGroup = viewHolder?.getView<Group>(R.id.title_group)
     }
 
+    // Always gives VISIBLE or GONE, so a recycled row gets a hidden section back when it has content.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override val itemViewType: Int get() = 9
 }
